Hot keyword loading breaks on replies that are empty or incomplete. An empty or non-text "RawData" returns no page at all, while a null map does return one. A reply that fails to parse comes back as a blank page that can pass for success. A reply without "ErrorCode" or "TotalHits" crashes on unboxing. A data entry that is not a map, or whose "ItemList" is not a string, crashes the listener step. Each of these cases should instead be reported as a failure, or skipped, so the listener still gets a usable answer.

The loader has three jobs. `getRequest` builds the POST. `onParseResult` turns the raw reply into a `PagedResult`. `showView` hands the keyword strings to the manager's listener. The request side is fine. The two reply-handling steps, though, assume a well-formed reply at every point, and break in different ways when it is not.

Take `onParseResult` first. A null `mapResult` is handled with care: it returns a page marked with `IdGenerator.generateId(9008, 4)` and a message, and the comment above it says that even a null map yields a page. The very next failure does not follow that rule. When "RawData" is empty, the method logs and returns null. That is the only path in the method that returns no page. Whatever the framework does with a null parse result, it probably does not become a normal response carrying an error code. The likely outcome is that `showView` gets a null response, logs "rsp is null" and returns without calling the listener. The caller then waits for an answer that never comes.

The cast `(String) mapResult.get("RawData")` has the same weakness. A non-string value throws ClassCastException before the emptiness check runs. I will read the value as an Object and use it only if it is a String. A non-text value is then treated like an empty one.

The next gap is parse failure. When `HotKeywordsManager.parseSearchResponse` returns null, the `if (searchResultMap != null)` block is skipped and an untouched page is returned. The current doc comment says exactly this: a page with nothing set. A fresh `PagedResult` probably has a total count of 0, and total count is the field this loader uses for the error code. A reply the loader could not read therefore probably looks just like a successful reply with no keywords. That is worse than an error, because nothing tells anyone that something went wrong.

Inside the non-null branch, `(Integer) searchResultMap.get("ErrorCode")` is unboxed straight into an int. If the parsed map has no "ErrorCode", that throws NullPointerException. "TotalHits" is also read with a bare `(Integer)` cast, then stored on the manager and passed to `page.setStatus`. If the field is missing, the null probably fails on unboxing at one of those two points, depending on how `totalHits` and `setStatus` are declared. So the parse step can throw even though everything it needs for an answer is present.

For all of these, I want failures in `onParseResult` to use the one convention the method already has. Each failure returns a page whose total count is `IdGenerator.generateId(9008, 4)` and whose message says what went wrong. That applies to empty or non-text "RawData", to a reply that does not parse, and to a reply whose "ErrorCode" is missing or not a number. I am reusing the existing id and not inventing new sub-ids. I do not know what other values `generateId` is meant to produce, and a new id could collide with something elsewhere. The messages are enough to tell the cases apart in the logs and in the page, and they follow the existing "null == mapResult or null == result" style, for example "null == strResponseJson" and "null == searchResultMap".

I also considered a different approach: throw or return null for these cases and let the framework sort it out. The null-map branch shows the file's own intent, though, which is always a page with an error marker. Returning null is exactly the case that leaves the listener silent, so I will make every failure path return a page.

For the integer fields I will add a small private static helper that reads a key from the parsed map. It returns an Integer when the value is a Number and null otherwise. Taking any Number, not only an Integer, is harmless for the values that parse today. It also means a parser that stores a Long in the future does not bring back a ClassCastException. A missing "TotalHits" counts as 0 hits. A hit count is informational, and there is no reason to reject a reply with a valid error code just because the count is absent. A missing "ErrorCode" is different: without it there is no way to tell success from failure, so that reply gets the error marker and no items. "Description" gets the same instanceof treatment, so an odd value becomes a null message and not a crash.

The hit count still goes onto the manager before the page is returned, whenever the reply parsed into a map. I will store it as a plain int from a ternary. That works whether `totalHits` is declared as an int or as an Integer, since autoboxing covers the second case. `page.setStatus(searchManager.totalHits)` then always gets a non-null value. When parsing fails outright, I leave `totalHits` alone. The existing comment says the manager holds the hit count of the latest parsed reply, and a reply that did not parse should not overwrite it. I will extend that comment to say that a missing count is stored as 0.

Then `showView`. For result code 0 it loops over `response.getResponseDataList()`, casts each entry to Map and casts "ItemList" to String. A null data list throws on `size()`. An entry that is not a map, or an "ItemList" value that is not a string, throws ClassCastException. In each case the listener is never called. I will take the list once, treat null as empty, and skip any entry that is not a Map or whose "ItemList" is not a String, logging the index of each one skipped. A null "ItemList" also falls into that check. Today a null value is added to the list as a null keyword, and afterwards it is skipped. That is a small difference the listener can notice. A null keyword is of no use to a caller, and it is more likely to cause a crash further on than to help. The listener call, the result code and the error message stay the same.

Two concrete cases. First, suppose "RawData" is "". Today `onParseResult` returns null and, probably, the listener is never told. Afterwards it returns a page with total count `IdGenerator.generateId(9008, 4)` and message "null == strResponseJson". Second, suppose the parsed reply holds ErrorCode 0 and a Description but no "TotalHits". Today the null from the cast probably throws when it is unboxed. Afterwards the manager's `totalHits` becomes 0, the page has status 0, total count 0 and the description as its message, and its items are set from `listData`. If "ErrorCode" were the missing field, the page would carry the marker id, the message "no ErrorCode in search response" and no items.

Both doc comments have to change. In `onParseResult`, the comment says an empty "RawData" returns null and an unparsable reply returns a page with nothing set, and neither will be true any more. In `showView`, the comment says each entry is cast to a Map, and entries can now be skipped. I will rewrite both to describe the new behaviour, including the 0 default for hit count and the skipping of non-string keywords. The comment on the null-map branch stays accurate, so I leave it as it is.

A test should feed `onParseResult` an empty "RawData", a non-string "RawData", JSON that `parseSearchResponse` rejects, a reply without "ErrorCode" and a reply without "TotalHits". It should assert the total count, message, status and items in each case, and the manager's `totalHits` where it applies. For `showView`, it should pass a result-0 response whose data list holds a map with a string "ItemList", a map without one, and something that is not a map at all. The listener should receive exactly the one keyword. A response with a null data list should give the listener an empty list and not throw.

@@ -40,9 +40,11 @@
 
     /**
      * A null response returns before the listener is reached, so the listener is not called at
-     * all. For a result code of 0, each data entry is cast to a Map, and its "ItemList" value (the
-     * key that parseSearchResponse writes) is added in order. For any other code, an empty list is
-     * sent along with the code and the error message.
+     * all. For a result code of 0, the "ItemList" value (the key that parseSearchResponse writes)
+     * of each data entry is added in order. Entries that are not maps, or whose "ItemList" value is
+     * not a string (including a missing one), are skipped and logged, and a missing data list gives
+     * an empty list. For any other code, an empty list is sent along with the code and the error
+     * message.
      */
     @Override
     public void showView(Request request, Response response) {
@@ -55,11 +57,22 @@
 
         List<String> listKeywords = new ArrayList<String>();
         if (response.getResultCode() == 0) {
-            for (int i = 0; i < response.getResponseDataList().size(); i++) {
-                Map mapResultMap = (Map) response
-                        .getResponseDataList().get(i);
-                listKeywords.add((String) (mapResultMap)
-                        .get("ItemList"));
+            List listResponseData = response.getResponseDataList();
+            int intDataSize = (null == listResponseData) ? 0 : listResponseData.size();
+            for (int i = 0; i < intDataSize; i++) {
+                Object objEntry = listResponseData.get(i);
+                if (!(objEntry instanceof Map)) {
+                    Logger.error("SearchHotKeywords", "entry " + i
+                            + " is not a map, skipped");
+                    continue;
+                }
+                Object objKeyword = ((Map) objEntry).get("ItemList");
+                if (!(objKeyword instanceof String)) {
+                    Logger.error("SearchHotKeywords", "entry " + i
+                            + " has no keyword, skipped");
+                    continue;
+                }
+                listKeywords.add((String) objKeyword);
             }
         }
         if (null != searchManager.listener) {
@@ -70,8 +83,10 @@
 
     /**
      * The returned page carries the error code as its total count, the description as its message
-     * and the hit count as its status. Items are set only when the code is 0. An empty "RawData"
-     * returns null instead of a page. A reply that fails to parse returns a page with nothing set.
+     * and the hit count as its status. Items are set only when the code is 0. An empty or non-text
+     * "RawData", a reply that fails to parse and a reply without a numeric "ErrorCode" each return
+     * a page marked with the same id as a null map, so that none of them passes for success. A
+     * missing "TotalHits" counts as 0 hits.
      */
     @Override
     public PagedResult onParseResult(Map<String, Object> mapResult) {
@@ -87,31 +102,64 @@
         }
 
         Logger.debug("SearchHotKeywords", "mapResult: " + mapResult);
-        String strResponseJson = (String) mapResult.get("RawData");
+        Object objResponseJson = mapResult.get("RawData");
+        String strResponseJson = (objResponseJson instanceof String)
+                ? (String) objResponseJson : null;
 
         if (com.talletia.iptvclient.android.androidsdk.log.StringUtils.isEmpty(strResponseJson)) {
             Logger.error("SearchHotKeywords", "null == strResponseJson");
-            return null;
+            page.setTotalCount(IdGenerator.generateId(9008, 4));
+            page.setMessage("null == strResponseJson");
+            return page;
         }
 
         List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
         Map<String, Object> searchResultMap = HotKeywordsManager
                 .parseSearchResponse(strResponseJson, listData);
 
-        if (searchResultMap != null) {
-            int intErrorCode = (Integer) searchResultMap.get("ErrorCode");
-            String strDescription = (String) searchResultMap.get("Description");
-            // This is written to the manager before the page is returned, so the manager holds the
-            // hit count of the latest parsed reply.
-            searchManager.totalHits = (Integer) searchResultMap.get("TotalHits");
-            page.setTotalCount(intErrorCode);
-            page.setMessage(strDescription);
-            page.setStatus(searchManager.totalHits);
-            if (0 == intErrorCode) {
-                page.setItems(listData);
-            }
+        if (null == searchResultMap) {
+            Logger.error("SearchHotKeywords", "null == searchResultMap");
+            page.setTotalCount(IdGenerator.generateId(9008, 4));
+            page.setMessage("null == searchResultMap");
+            return page;
+        }
+
+        Integer errorCode = readIntField(searchResultMap, "ErrorCode");
+        Integer totalHits = readIntField(searchResultMap, "TotalHits");
+        Object objDescription = searchResultMap.get("Description");
+        String strDescription = (objDescription instanceof String)
+                ? (String) objDescription : null;
+        // This is written to the manager before the page is returned, so the manager holds the
+        // hit count of the latest parsed reply. A reply without a hit count is stored as 0.
+        searchManager.totalHits = (null == totalHits) ? 0 : totalHits.intValue();
+        page.setStatus(searchManager.totalHits);
+
+        if (null == errorCode) {
+            Logger.error("SearchHotKeywords", "no ErrorCode in search response");
+            page.setTotalCount(IdGenerator.generateId(9008, 4));
+            page.setMessage("no ErrorCode in search response");
+            return page;
+        }
+
+        int intErrorCode = errorCode.intValue();
+        page.setTotalCount(intErrorCode);
+        page.setMessage(strDescription);
+        if (0 == intErrorCode) {
+            page.setItems(listData);
         }
         return page;
+    }
+
+    /**
+     * Reads an integer field written by parseSearchResponse. Returns null when the field is absent
+     * or is not a number, so that a missing field does not fail on unboxing.
+     */
+    private static Integer readIntField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
     }
 
     @Override
